The date class only counts forward: it turns a calendar date into days or seconds since 1 January 1990 and into a weekday, but a count cannot be turned back into a date. Its fields also cannot be read from outside. As a result, code holding a seconds count, such as a parsed start time, cannot show or check the calendar day it falls on. The class should rebuild the date from a day or seconds count, expose the year, month and day, and give the weekday of a bare day count. Negative counts should yield a recognisable "no date" result instead of nonsense.

Today the class offers one direction of conversion. GetDaysSinceReferenceYear adds the lengths of all whole years from ReferenceYear up to the date's year, then adds GetDaysSinceBeginningOfYear. GetSecondsSinceReferenceYear multiplies that by 60*60*24, and GetWeekDay takes the same count modulo 7. Other parts of the program work in these seconds counts. The parser takes seconds since the reference date and a weekday from a reference date, and the start-time code returns seconds since the reference year plus seconds since midnight. Once a value has become a count, nothing in the class can turn it back into the year, month and day it stands for.

Even if a caller builds a TimeDomainDate, the year, month and day fields are private and have no accessors. Print is an empty stub, so it cannot help either. The class can hold a date but cannot tell anyone what it holds. The missing feature therefore has three parts: an inverse of the day count, an inverse of the seconds count built on it, and read access to the fields so the result is usable.

For the inverse I mirror the forward arithmetic instead of going through Calendar. The Date constructor reads its fields through Calendar.getInstance, which depends on the default time zone. The counts themselves are pure calendar arithmetic built from GetNumberOfDaysInYear and GetNumberOfDaysInMonth. Rebuilding a date from those same helpers guarantees a round trip with GetDaysSinceReferenceYear, including the Gregorian leap rule in IsLeapYear. It also avoids any time zone or daylight-saving shift.

The day-count builder starts at ReferenceYear and subtracts whole year lengths while the remainder is at least the current year's length. It then does the same with month lengths inside the year it lands on. What remains is the number of days before the date in that month, so the day of month is that remainder plus one. This matches the "January 1 is 0 days" convention in GetDaysSinceBeginningOfYear. The month loop always ends by December at the latest. The remainder is below the year's length when that loop starts, so by month 12 it is below 31.

Take 790 days as an example. 1990 and 1991 each have 365 days, which leaves 60. 1992 is a leap year with 366 days, so the year loop stops there. In the month loop, January takes 31 and leaves 29. February 1992 has 29 days and 29 is not below 29, so it is taken too, leaving 0 in March. The result is 1 March 1992. Going forward again, 730 days for the two whole years plus 31 + 29 + 0 gives 790. That is exactly the round trip I want. With 365 days, the year loop consumes 1990 completely and lands on 1 January 1991, the example already given in the GetDaysSinceReferenceYear comment.

The seconds builder divides by 60*60*24 and hands the result to the day builder. Seconds within a day are dropped, so 86399 still gives 1 January 1990 and 86400 gives 2 January 1990. That is the right reading of "the date containing this second". It pairs with the start-time code adding seconds since midnight on top of GetSecondsSinceReferenceYear.

I make both builders static factories with explicit names instead of new constructors. A constructor taking a single int could mean either days or seconds, and the two differ by a factor of 86400. Named builders such as FromDaysSinceReferenceYear and FromSecondsSinceReferenceYear make the unit part of the call. They also sit naturally next to the static helpers GetNumberOfDaysInYear and GetNumberOfSecondsInYear, which the file already has.

Negative counts need a decision. They name days before 1 January 1990, which this class cannot count. The Date constructor handles uncountable input with System.exit(1), but I do not want a pure arithmetic helper to end the process. The file already has a form for "no date": the no-argument constructor sets year, month and day to -1. The builders return exactly that for a negative count. I add IsSet so callers can test for it without comparing fields themselves, and I note the convention beside the default constructor.

At the upper end no extra guard is needed. The largest int seconds count divided by 86400 is 24855 days, which lands in 2058. The largest int day count means a long but finite year loop whose year value stays well inside int range. The remainder only shrinks, so nothing can overflow inside the builder.

For reading the result I add GetYear, GetMonth and GetDay, following the capitalised method naming the file already uses. They just return the fields. On an unset date they return -1, which is consistent with IsSet.

The weekday belongs to the same feature. A caller holding a day count should be able to place it in the week without first building a date and then asking it for the weekday. I move the modulo arithmetic into a static GetWeekDayOfDaysSinceReferenceYear and have GetWeekDay call it with its own day count. GetWeekDay keeps exactly the same result, so the parser's weekday times 60*60*24 is unchanged. The comment explaining that ReferenceDayInWeek 0 reduces the weekday to the day count mod 7 moves with the arithmetic so it stays true. For 790 days the helper gives 790 % 7 = 6, a Sunday, which agrees with GetWeekDay on 1 March 1992. For a negative count that is not a multiple of 7 Java's % would return a negative value, so the helper's comment states that the count must not be negative.

Nothing existing changes behaviour. The three constructors, IsLeapYear, the month and year length helpers, GetDaysSinceBeginningOfYear, GetDaysSinceReferenceYear and GetSecondsSinceReferenceYear keep their bodies. The duration, parser and start-time callers compile and get the same values as before. The class comment at the top describes only the forward direction, so I extend it to mention the builders and accessors.

A test should pin down the round trip for every day across several years that include leap years, especially 1992 and 2000. Building a date, taking GetDaysSinceReferenceYear, and feeding that to FromDaysSinceReferenceYear must return the same year, month and day. The reverse direction from counts 0 upward should hold as well. Specific cases worth fixing are day 0 giving 1 January 1990, day 365 giving 1 January 1991, day 790 giving 1 March 1992, and 29 February 2000 surviving the round trip. For seconds, 86399 and 86400 should straddle the day boundary as described. A negative day or seconds count should give a date whose IsSet is false and whose accessors return -1. GetWeekDay should still return 0 for 1 January 1990 and 6 for 7 January 1990, and it should agree with the static helper for any date.

I leave Verify and Print as they are. Filling them in would be a separate concern from converting counts back into dates. The inverse does not need either of them.

@@ -4,7 +4,8 @@
  * year lengths under the Gregorian leap rule. GetWeekDay and GetSecondsSinceReferenceYear build on
  * GetDaysSinceReferenceYear, which adds whole years to GetDaysSinceBeginningOfYear. The Date
  * constructor reads the fields through the default Calendar and ends the process for dates it
- * cannot count.
+ * cannot count. FromDaysSinceReferenceYear and FromSecondsSinceReferenceYear turn such counts back
+ * into a date, whose fields GetYear, GetMonth and GetDay read.
  */
 package oracle.apps.csf.tds.timedomain.server;
 
@@ -28,6 +29,7 @@
 
   public TimeDomainDate()
   {
+    // All three fields at -1 mark an unset date; see IsSet.
     year = -1; month = -1; day = -1;
   }
 
@@ -64,6 +66,30 @@
 
   public void Print(String s)
   {
+  }
+
+  public int GetYear()
+  {
+    return(year);
+  }
+
+  public int GetMonth()
+  {
+    return(month);
+  }
+
+  public int GetDay()
+  {
+    return(day);
+  }
+
+  /**
+   * Tells whether the fields hold a date: the no-argument constructor, and the From... builders
+   * for negative counts, leave all three at -1.
+   */
+  public boolean IsSet()
+  {
+    return(!(year == -1 && month == -1 && day == -1));
   }
 
   /**
@@ -165,20 +191,73 @@
     return (number_of_days);
   }
 
+  /**
+   * Builds the date lying the given number of whole days after 1 January of ReferenceYear, the
+   * inverse of GetDaysSinceReferenceYear: 0 gives 1 January 1990 and 365 gives 1 January 1991.
+   * A negative count has no date here and gives an unset date (see IsSet).
+   */
+  public static TimeDomainDate FromDaysSinceReferenceYear(int days_since_reference_year)
+  {
+    if (days_since_reference_year < 0)
+      return(new TimeDomainDate());
+
+    int remaining_days = days_since_reference_year;
+
+    int ayear = ReferenceYear;
+    while (remaining_days >= GetNumberOfDaysInYear(ayear))
+    {
+      remaining_days -= GetNumberOfDaysInYear(ayear);
+      ayear++;
+    }
+
+    // remaining_days is now below the length of ayear, so this stops by December at the latest.
+    int amonth = 1;
+    while (remaining_days >= GetNumberOfDaysInMonth(ayear,amonth))
+    {
+      remaining_days -= GetNumberOfDaysInMonth(ayear,amonth);
+      amonth++;
+    }
+
+    return(new TimeDomainDate(ayear, amonth, remaining_days + 1)); // e.g., 0 days left is day 1.
+  }
+
   public int GetSecondsSinceReferenceYear()
   {
     return(60*60*24 * GetDaysSinceReferenceYear());
   }
 
   /**
+   * Builds the date containing the given second after midnight of 1 January of ReferenceYear, the
+   * inverse of GetSecondsSinceReferenceYear; seconds within a day are dropped, so 86399 still
+   * gives 1 January 1990 and 86400 gives 2 January. A negative count gives an unset date.
+   */
+  public static TimeDomainDate FromSecondsSinceReferenceYear(int seconds_since_reference_year)
+  {
+    if (seconds_since_reference_year < 0)
+      return(new TimeDomainDate());
+
+    return(FromDaysSinceReferenceYear(seconds_since_reference_year / (60*60*24)));
+  }
+
+  /**
    * Returns 0..6, 0 for Monday: 1 January 1990, a Monday, gives 0, and 7 January, a Sunday, gives 6.
    */
   public int GetWeekDay()
   {
     int day_since_reference_year = GetDaysSinceReferenceYear();
 
+    return(GetWeekDayOfDaysSinceReferenceYear(day_since_reference_year));
+  }
+
+  /**
+   * Returns the weekday, 0..6 with 0 for Monday, of the day lying the given number of whole days
+   * after 1 January of ReferenceYear, so a day count can be placed in the week without building a
+   * date first. The count must not be negative.
+   */
+  public static int GetWeekDayOfDaysSinceReferenceYear(int days_since_reference_year)
+  {
     // With ReferenceDayInWeek 0 the weekday is the day count mod 7, so 8 January 1990, day 7,
     // gives 0 again.
-    return((day_since_reference_year + ReferenceDayInWeek)%7);
+    return((days_since_reference_year + ReferenceDayInWeek)%7);
   }
 }
